Sessions built in code are always incomplete. The builder has no way to give a session an identifier, a description or an owning application, so those fields always come out null. The builder also accepts negative times and an end time earlier than the start time without complaint. Readers of a session can convert the end time to any unit but not the start time, and they cannot tell a session that is still running from one that has finished. The builder should set every field and reject impossible times, and a session should report whether it is still running and how long it lasted.

Today `Session` stores start and end as epoch milliseconds, along with a name, an identifier, a description, an activity type and an `Application`. Other code gets instances in two ways. The parcel creator calls the package-private constructor with every field it read back. The public `Builder` calls it with whatever the caller could set. The builder only knows `startTime`, `endTime`, `mName` and `activityType`, and its `build()` passes literal nulls for identifier, description and application. A session built in code therefore can never carry those three fields, even though the class stores them, compares them in `sameFields` and writes them to the parcel. That gap is the main reason for this work.

The builder also takes times on trust. `setStartTime` and `setEndTime` simply store `timeUnit.toMillis( time )`, and `build()` checks nothing. A builder given a start of 2000 ms and an end of 1000 ms produces a session that claims to end before it begins. Any arithmetic on it, such as a duration, comes out negative. A call like `setStartTime( -5, TimeUnit.SECONDS )` stores -5000 and nothing objects.

The third gap is on the reading side. `getEndTime( TimeUnit )` converts the end time to any unit, but the start time is only available as `getStartTimeMillis()`. Callers who want seconds have to divide by hand, which is what the round-trip test does with `getStartTimeMillis() / 1000`. Nothing in the class says what an end time of zero means either. The builder leaves `endTime` at `0L` until it is set, so a session built without an end time has an end of zero. The natural meaning is a session that has started but not finished. I want to make that meaning explicit instead of leaving it as an accident of the default.

The plan has five parts. First, the builder gains `setIdentifier`, `setDescription` and `setApplication`, and `build()` passes those values instead of nulls. Second, each time setter rejects a result below zero with an `IllegalArgumentException`, and `build()` throws an `IllegalStateException` when an end time is set and lies before the start. Third, a `getStartTime( TimeUnit )` mirrors `getEndTime`. Fourth, `isActive()` returns whether `endTime` is zero. Fifth, `getDuration( TimeUnit )` returns the converted difference for finished sessions and throws `IllegalStateException` for active ones.

I check the times at two points on purpose. A negative value is wrong on its own, so it fails right away in the setter, and the stack trace then points at the bad call. Whether the end comes before the start depends on both values, and callers may set them in either order. So that check has to wait for `build()`. One alternative is to check both in `build()` only, but then a negative start slips through whenever the end is zero. The other is to check the order in each setter, but then the call order matters and a builder that is being reused goes wrong.

The order check in `build()` skips an end time of zero. That keeps active sessions legal and keeps the default builder working. A builder that sets only a start time, or nothing at all, still builds exactly as it does today. A builder that sets only an end time has a start of zero, which is not greater than the end, so it also still builds. The only builders that now fail are those with both times nonzero and the end earlier than the start, plus those given negative times. I do not require a start time for a finished session. That would be a reasonable rule, but it could break builders that today set only an end, and I would rather not force it.

The check in the setters happens after the conversion to milliseconds. `TimeUnit.toMillis` saturates instead of overflowing, so a huge positive value in a coarse unit becomes `Long.MAX_VALUE` and passes. A negative value stays negative after conversion, even when it saturates to `Long.MIN_VALUE`. A negative value in a finer unit can truncate toward zero: -500 microseconds becomes 0 ms and is accepted. I accept that, because the stored value is the one that matters and zero is valid.

For `getDuration`, `build()` guarantees a non-negative difference for finished sessions. The parcel creator, though, rebuilds whatever it reads and bypasses the builder, so a session from a parcel could still have an end before its start. I do not add a check to the constructor. It is shared with the creator, and rejecting data there could make parcels that are accepted today fail to unparcel. `getDuration` simply reports the difference, the same way `getEndTime` reports whatever end it holds. Throwing for active sessions is better than returning `endTime - startTime`, which would be a large negative number, or quietly using the current clock, which would make the value change from one call to the next.

An example with the builder: start 1,000,000 ms and end 1,030,000 ms. Today a caller can read `getEndTime( TimeUnit.SECONDS )` as 1030 but has to compute the start in seconds by hand. With the new lines `getStartTime( TimeUnit.SECONDS )` gives 1000, `isActive()` is false and `getDuration( TimeUnit.SECONDS )` gives 30. A start of 1999 ms read in seconds gives 1, the same truncation the end-time conversion already documents. A second example: start 2000 ms and end 1000 ms. Today `build()` returns a session with those values. With the new lines `build()` throws `IllegalStateException`.

The version code the builder passes stays 1. Nothing about parcelling changes. The creator still writes fields 1 to 7 and the version code from the getters, so an identifier, description and application set through the builder now travel through a parcel like any other field. Equality already compares all three, so two built sessions that differ only in description now compare unequal, which is correct. `hashCode` already includes the identifier, so equal sessions still hash alike.

Some comments have to change with the behaviour. The class comment gains a sentence saying that an end time of zero marks an ongoing session. The Javadoc for `getEndTime` and `getEndTimeMillis` now says they return zero while the session is active. The builder's class comment describes the validation so callers know which calls can throw.

In the builder, the new fields follow the outer class's naming: `identifier`, `mDescription` and `application`. The constructor sets them to null explicitly, matching how it already sets `mName`. The new setters return `this` like the existing ones, and passing null clears a field again.

Tests should pin down several things. An identifier, description and application set on the builder must survive a parcel round trip and must take part in equality. A builder with an end before its start must throw from `build()`, and a negative start must throw from the setter. A builder with no end time must build an active session whose `getDuration` throws. `getStartTime( TimeUnit.SECONDS )` must truncate the same way `getEndTime` does. The existing round-trip test keeps passing: its session has a later end than start and sets no new fields, so every value it checks is unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Immutable value object. Times are stored in epoch milliseconds and parcelled through
- * SessionCreator.
+ * SessionCreator. An end time of zero marks a session that has started but not yet finished;
+ * see {@link #isActive()}.
  */
 public class Session implements SafeParcelable {
 	
@@ -84,7 +85,19 @@
 	}
 	
 	/**
-	 * Returns the session end time since epoch in the given unit.
+	 * Returns the session start time since epoch in the given unit.
+	 *
+	 * @param timeUnit {@link java.util.concurrent.TimeUnit} into which the start time should
+	 *                 be converted
+	 */
+	public long getStartTime( TimeUnit timeUnit ) {
+		// Same conversion as getEndTime: truncates to coarser units, saturates in finer ones.
+		return timeUnit.convert( startTime, TimeUnit.MILLISECONDS );
+	}
+	
+	/**
+	 * Returns the session end time since epoch in the given unit, or 0 while the session is
+	 * still active.
 	 *
 	 * @param timeUnit {@link java.util.concurrent.TimeUnit} into which the end time should
 	 *                 be converted
@@ -132,6 +145,28 @@
 	}
 	
 	/**
+	 * Returns whether the session is still in progress, that is, whether it has no end time yet.
+	 */
+	public boolean isActive() {
+		return endTime == 0L;
+	}
+	
+	/**
+	 * Returns the length of a finished session in the given unit.
+	 *
+	 * @param timeUnit {@link java.util.concurrent.TimeUnit} into which the duration should
+	 *                 be converted
+	 * @throws IllegalStateException if the session is still active
+	 */
+	public long getDuration( TimeUnit timeUnit ) {
+		if ( isActive() ) {
+			// An active session has no end yet, so end minus start would be meaningless.
+			throw new IllegalStateException( "Session is still active" );
+		}
+		return timeUnit.convert( endTime - startTime, TimeUnit.MILLISECONDS );
+	}
+	
+	/**
 	 * Returns the session start time since epoch in milli-seconds.
 	 */
 	public long getStartTimeMillis() {
@@ -139,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the session end time since epoch in milli-seconds.
+	 * Returns the session end time since epoch in milli-seconds, or 0 while the session is
+	 * still active.
 	 */
 	public long getEndTimeMillis() {
 		return endTime;
@@ -165,7 +201,9 @@
 	}
 	
 	/**
-	 * A builder class for Session objects.
+	 * A builder class for Session objects. Times must not be negative, and an end time, when
+	 * set, must not lie before the start time. Leaving the end time at zero builds an active
+	 * session.
 	 */
 	public static class Builder {
 		
@@ -173,6 +211,9 @@
 		private long endTime;
 		private String mName;
 		private int activityType;
+		private String identifier;
+		private String mDescription;
+		private Application application;
 		
 		public Builder() {
 			// Both times start at zero until the caller sets them.
@@ -180,15 +221,36 @@
 			endTime = 0L;
 			mName = null;
 			activityType = 4;
-		}
-		
+			identifier = null;
+			mDescription = null;
+			application = null;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if the time is negative once converted to
+		 *                                  milliseconds
+		 */
 		public Builder setStartTime( long time, TimeUnit timeUnit ) {
-			startTime = timeUnit.toMillis( time );
-			return this;
-		}
-		
+			long millis = timeUnit.toMillis( time );
+			if ( millis < 0L ) {
+				throw new IllegalArgumentException( "Start time must not be negative: " + time );
+			}
+			startTime = millis;
+			return this;
+		}
+		
+		/**
+		 * A time of zero leaves the session active.
+		 *
+		 * @throws IllegalArgumentException if the time is negative once converted to
+		 *                                  milliseconds
+		 */
 		public Builder setEndTime( long time, TimeUnit timeUnit ) {
-			endTime = timeUnit.toMillis( time );
+			long millis = timeUnit.toMillis( time );
+			if ( millis < 0L ) {
+				throw new IllegalArgumentException( "End time must not be negative: " + time );
+			}
+			endTime = millis;
 			return this;
 		}
 		
@@ -202,8 +264,40 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the identifier of the session; null clears it.
+		 */
+		public Builder setIdentifier( String identifier ) {
+			this.identifier = identifier;
+			return this;
+		}
+		
+		/**
+		 * Sets the description of the session; null clears it.
+		 */
+		public Builder setDescription( String description ) {
+			mDescription = description;
+			return this;
+		}
+		
+		/**
+		 * Sets the application that generates the session; null clears it.
+		 */
+		public Builder setApplication( Application application ) {
+			this.application = application;
+			return this;
+		}
+		
+		/**
+		 * @throws IllegalStateException if an end time is set and lies before the start time
+		 */
 		public Session build() {
-			return new Session( 1, startTime, endTime, mName, null, null, activityType, null );
+			// An end time of zero means the session is still active, so it is not compared.
+			if ( endTime != 0L && endTime < startTime ) {
+				throw new IllegalStateException( "End time must not be before start time" );
+			}
+			return new Session( 1, startTime, endTime, mName, identifier, mDescription, activityType,
+			                    application );
 		}
 	}
 }
